Appointing or dismissing a 城辅 can flip the wrong row. The page remembers only the last tapped row, so if two taps overlap, or the list is reloaded by a pull down before the reply comes back, the success reply changes the button of whichever row sits at that remembered position. It may also crash quietly when that position is gone. Overlapping appoint requests can also read each other's reply. Each appoint or dismiss result should land on the row of the user it was sent for. If that user is no longer listed, nothing should change.

Today a tap on a row's button stores the row index in ren_position and then calls renMing or checiaoMing with mId.get(i). The user id goes to the server, but the callback never sees it. On success, renhodCallBack and chexiaoCallBack both call mJudge.remove(ren_position) followed by mJudge.add(ren_position, ...). The reply is therefore tied to whatever index ren_position holds when the reply arrives, not to the user the request was about.

That is the root of the problem. ren_position is a single activity field that every tap overwrites, and the field comment says so: only the most recent tap is remembered, and both callbacks write to that row. Suppose the list holds users with mId "11", "12" and "13". The user taps 任命城辅 on row 0 (id 11), then 撤销城辅 on row 2 (id 13), before the first reply is back. ren_position is 2 by the time either reply arrives. The appoint reply sets mJudge at index 2 to "2", and the dismiss reply sets it back to "1". Row 0 keeps showing 任命城辅 although the server has appointed user 11, and row 2 never reflects the appointment it briefly received.

A pull down makes it worse. onPullDownToRefresh calls clear() and requests the first page again, but it leaves ren_position alone. If the tap was on row 5 and the list is empty when the reply arrives, mJudge.remove(5) throws inside the try and the success is swallowed. If the new page has already arrived, index 5 may now belong to a different user, and that user's button is flipped instead.

There is a second, quieter race in the same two callbacks. parseNetworkResponse writes the parsed envelope into the shared renBean or cheBean field, and onResponse reads that field later. Two appoint requests in flight share renBean. The second parse can overwrite it before the first onResponse runs, so the first callback acts on the second reply.

The fix I want is to make each appoint or dismiss request carry its own identity. The callback gets a user_id captured at construction, and keeps its parsed reply in its own result field. On success it looks the row up with mId.indexOf(user_id) and sets that row's state with mJudge.set. mId is filled in the same order as mJudge for every row, so the index found in mId is the right index into mJudge. Using set instead of remove-then-add gives the same list length and order, and the intent is clearer.

I considered the other fix the code hints at: keep ren_position and block further taps while a request is pending. That needs a reliable point to release the lock on every outcome, including network failure. The callbacks only override onResponse and parseNetworkResponse, and I would rather not guess at the error hooks of DialogCallback. A stuck lock would leave the whole list untappable until the activity is reopened. I also considered passing the row index instead of the id, but an index goes stale after a pull down just as ren_position does. The user id is the one value that still means the same thing after the list is rebuilt, so lookup by id is the sturdier choice.

The two callback bodies are identical apart from the new state, "2" after an appoint and "1" after a dismiss. I am moving that body into one activity method, handleRenResult(bean, user_id, newState), which both onResponse overrides call. It keeps the existing behaviour exactly: it reads is_encrypt outside the try, parses body, sends error_code "05" to TuiChuUtils.sendTuchu(), toasts msg for any other failure, and changes nothing for an encrypted envelope. The only new case is a null bean, which returns early. That happens when parseNetworkResponse saw an empty body and returned before storing anything. With a per-request field there is no older reply to fall back on, and that is the point.

The row update goes through updateRowState(user_id, state), which uses findRow(user_id). findRow returns mId.indexOf(user_id) when an id is given. When no id is given, it falls back to ren_position, but only if that index is inside mJudge. updateRowState returns quietly for -1 or any out-of-range index. It calls notifyDataSetChanged only when apointAdapter exists, which also covers the case where the list was emptied and the adapter never got built.

The callback classes are public inner classes, so I keep their existing two-argument constructors. Each now delegates to a new three-argument constructor with a null user_id. Any code that still builds them the old way gets the old ren_position behaviour, now bounds-checked instead of throwing. renMing and checiaoMing switch to the three-argument form and pass the user_id they already receive. The adapter's click handler does not change. It still sets ren_position=i and passes mId.get(i), so only its comment needs to say that the id travels with the request.

I keep assigning the shared renBean and cheBean fields alongside the new per-instance result, so those package-visible fields still hold the latest reply as they do today. The owner and list callbacks are left alone. Their replies are strictly sequenced: on opening, the list page is only requested from the owner callback, and later pages are one at a time per pull. Their shared fields are not part of this problem.

Several comments become false and need mending. The file header claims every callback reads a shared field and that taps are remembered through ren_position. The adapter comment says the row is saved in ren_position "for the callback". The ren_position doc says both callbacks write to that row. All of these are rewritten to describe the id lookup and the fallback.

Applied to the earlier example, the new code behaves correctly. The appoint for id "11" finds index 0 and sets it to "2". The dismiss for id "13" finds index 2 and sets it to "1". The list ends as row 0 showing 撤销城辅 and row 2 showing 任命城辅, which matches the server. In the pull-down case, a reply for id "40" finds wherever that user now sits in the reloaded list and updates that row. If the user is absent, indexOf returns -1 and nothing changes, with no exception.

One edge remains. If the same id appears twice, for example because rows shifted between pages during pull up, indexOf updates the first occurrence only. That is still far better than updating an unrelated row, and the next pull down corrects it. A reply arriving before any non-empty page has loaded simply finds no row.

A test should pin down three things. First, two overlapping appoint and dismiss taps on different rows end with each row in its own new state. Second, a success reply that arrives after a pull down has removed its user leaves mJudge untouched and throws nothing. Third, two overlapping appoint replies each update the row of their own user rather than both landing on the last one parsed.

@@ -2,11 +2,14 @@
  * Shows the current city owner's avatar, name and bronze count at the top, with a pull-to-refresh
  * list of rows below it that can each be appointed or dismissed as a 城辅. initData binds the views,
  * allocates the row lists and asks for the owner data. Only when that reply succeeds is the first
- * list page requested, so the header always loads before the rows. Each network callback stores
- * its parsed reply in a shared JSONObject field inside parseNetworkResponse, and onResponse then
- * reads that field. Rows are held as seven parallel string lists, one index per row, which the
- * adapter reads by reference. An appoint or dismiss tap remembers its row in ren_position, and on
- * success the callback flips that row's button state in mJudge.
+ * list page requested, so the header always loads before the rows. The owner and list callbacks
+ * store their parsed reply in a shared JSONObject field inside parseNetworkResponse, and onResponse
+ * then reads that field; the appoint and dismiss callbacks keep their reply in their own instance,
+ * so overlapping requests never read each other's reply. Rows are held as seven parallel string
+ * lists, one index per row, which the adapter reads by reference. An appoint or dismiss request
+ * carries the user id of its row, and on success the callback looks that id up in mId and flips
+ * the button state of the row it finds in mJudge, so a later tap or a pull down cannot redirect
+ * the reply to another row.
  */
 package symetia.copper.coppercity.activity;
 
@@ -425,9 +428,9 @@
                 viewHolder.tx_btn.setText("撤销城辅");
             }
             Log.i("frgthy",""+mJudge);
-            // The tapped row is saved in ren_position for the callback. "1" sends an appoint
-            // request; any other value sends a dismiss request, with the row's id taken from the
-            // activity's mId.
+            // The tapped row is saved in ren_position, and the row's id from the activity's mId is
+            // sent with the request so the reply finds its row again by id. "1" sends an appoint
+            // request; any other value sends a dismiss request.
             viewHolder.tx_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -460,40 +463,34 @@
             e.printStackTrace();
         }
         LazyRequest.requestukAes(paramsContent, "https://www.app-host.example/api/chengchi/appoint",false,
-                new renhodCallBack<>(this,RequestInfo.class),this);
+                new renhodCallBack<>(this,RequestInfo.class,user_id),this);
     }
     //回调类
     public class renhodCallBack<T> extends DialogCallback<T> {
+        /**
+         * User id the appoint request was sent for; null when built without one, in which case
+         * the reply falls back to ren_position.
+         */
+        private final String user_id;
+        /**
+         * This request's own parsed reply, so overlapping requests never read each other's.
+         */
+        private JSONObject result;
 
         public renhodCallBack(Activity activity, Class<T> type) {
+            this(activity, type, null);
+        }
+
+        public renhodCallBack(Activity activity, Class<T> type, String user_id) {
             super(activity, type,"正在加载...");
+            this.user_id=user_id;
         }
 
         @Override
         public void onResponse(boolean isFromCache, T t, Request request,
                                @Nullable Response response) {
-            Boolean is_encrypt = renBean.getBoolean("is_encrypt");
-            if (is_encrypt == false) {
-                try {
-                    JSONObject jsonObject=JSON.parseObject(renBean.getString("body"));
-                    boolean success = jsonObject.getBoolean("success");
-                    if (success==false) {
-                        if(jsonObject.getString("error_code").equals("05")){
-                            new TuiChuUtils(ApointActivity.this).sendTuchu();
-                        }else{
-                            Toast.makeText(ApointActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        mJudge.remove(ren_position);
-                        // Removing and re-adding at the same index keeps the list length and row
-                        // order unchanged.
-                        mJudge.add(ren_position,"2");
-                        apointAdapter.notifyDataSetChanged();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // On success the row of user_id shows 撤销城辅 from now on.
+            handleRenResult(result,user_id,"2");
         }
 
         @Override
@@ -501,7 +498,8 @@
             try {
                 String jsonData = response.body().string();
                 if (!TextUtils.isEmpty(jsonData)) {
-                    renBean = JSON.parseObject(jsonData);
+                    result = JSON.parseObject(jsonData);
+                    renBean = result;
                 } else {
                     return null;
                 }
@@ -520,38 +518,34 @@
             e.printStackTrace();
         }
         LazyRequest.requestukAes(paramsContent, "https://www.app-host.example/api/chengchi/dismiss",false,
-                new chexiaoCallBack<>(this,RequestInfo.class),this);
+                new chexiaoCallBack<>(this,RequestInfo.class,user_id),this);
     }
     //取消回调类
     public class chexiaoCallBack<T> extends DialogCallback<T> {
+        /**
+         * User id the dismiss request was sent for; null when built without one, in which case
+         * the reply falls back to ren_position.
+         */
+        private final String user_id;
+        /**
+         * This request's own parsed reply, so overlapping requests never read each other's.
+         */
+        private JSONObject result;
 
         public chexiaoCallBack(Activity activity, Class<T> type) {
+            this(activity, type, null);
+        }
+
+        public chexiaoCallBack(Activity activity, Class<T> type, String user_id) {
             super(activity, type,"正在加载...");
+            this.user_id=user_id;
         }
 
         @Override
         public void onResponse(boolean isFromCache, T t, Request request,
                                @Nullable Response response) {
-            Boolean is_encrypt = cheBean.getBoolean("is_encrypt");
-            if (is_encrypt == false) {
-                try {
-                    JSONObject jsonObject=JSON.parseObject(cheBean.getString("body"));
-                    boolean success = jsonObject.getBoolean("success");
-                    if (success==false) {
-                        if(jsonObject.getString("error_code").equals("05")){
-                            new TuiChuUtils(ApointActivity.this).sendTuchu();
-                        }else{
-                            Toast.makeText(ApointActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        mJudge.remove(ren_position);
-                        mJudge.add(ren_position,"1");
-                        apointAdapter.notifyDataSetChanged();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // On success the row of user_id shows 任命城辅 from now on.
+            handleRenResult(result,user_id,"1");
         }
 
         @Override
@@ -559,7 +553,8 @@
             try {
                 String jsonData = response.body().string();
                 if (!TextUtils.isEmpty(jsonData)) {
-                    cheBean = JSON.parseObject(jsonData);
+                    result = JSON.parseObject(jsonData);
+                    cheBean = result;
                 } else {
                     return null;
                 }
@@ -568,8 +563,67 @@
         }
     }
     /**
-     * Holds -1 until a row is tapped. Only the most recent tap is remembered, and both the appoint
-     * and dismiss callbacks write to that row.
+     * Reads an appoint or dismiss reply. On success the row of user_id is given the button state
+     * newState; on failure the server message is shown, or error code "05" goes to
+     * TuiChuUtils.sendTuchu(). An encrypted envelope or a reply that was never parsed changes
+     * nothing.
+     */
+    private void handleRenResult(JSONObject bean,String user_id,String newState){
+        if (bean==null){
+            return;
+        }
+        Boolean is_encrypt = bean.getBoolean("is_encrypt");
+        if (is_encrypt == false) {
+            try {
+                JSONObject jsonObject=JSON.parseObject(bean.getString("body"));
+                boolean success = jsonObject.getBoolean("success");
+                if (success==false) {
+                    if(jsonObject.getString("error_code").equals("05")){
+                        new TuiChuUtils(ApointActivity.this).sendTuchu();
+                    }else{
+                        Toast.makeText(ApointActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    updateRowState(user_id,newState);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+    /**
+     * Finds the row an appoint or dismiss reply belongs to. With a user id the row is looked up in
+     * mId, so a later tap on another row or a pull down that reloads the list cannot send the reply
+     * to the wrong row. Without one, the most recently tapped row in ren_position is used as long
+     * as it is still inside the list. Returns -1 when the row is no longer loaded.
+     */
+    private int findRow(String user_id){
+        if (user_id!=null){
+            return mId.indexOf(user_id);
+        }
+        if (ren_position>=0&&ren_position<mJudge.size()){
+            return ren_position;
+        }
+        return -1;
+    }
+    /**
+     * Sets the button state of the row that belongs to user_id and redraws the list. Nothing
+     * changes when that row is no longer loaded.
+     */
+    private void updateRowState(String user_id,String state){
+        int row=findRow(user_id);
+        if (row<0||row>=mJudge.size()){
+            return;
+        }
+        // set keeps the list length and row order unchanged.
+        mJudge.set(row,state);
+        if (apointAdapter!=null){
+            apointAdapter.notifyDataSetChanged();
+        }
+    }
+    /**
+     * Holds -1 until a row is tapped. Only the most recent tap is remembered; it is used only by
+     * appoint or dismiss callbacks built without a user id.
      */
     private int ren_position = -1;
 }
